agricultureSeek, courageousDevelop, cruiseAdulthood and speculateTerrible each set an action and an int on the caller's Intent and then try to show a short Toast. They have no Context for that Toast, so the message never appears and the call throws after the Intent is already filled. A caller that does hold a Context should be able to supply it and get both the filled Intent and the message from any of the four. Code that passes only the Intent must keep compiling and behave exactly as now, and the comments should say what that call does.

The four helpers agricultureSeek, courageousDevelop, cruiseAdulthood and speculateTerrible share one shape. Each takes an Intent, replaces its action with a decoded string, puts one fixed int under a decoded key, and finishes with Toast.makeText followed by show. The ints are 307, 682, 736 and 631. Only the last step differs from plain Intent filling, and it is the step that cannot succeed.

The cause is the first argument to makeText, which is a literal null in all four. A Toast takes its package and resources from the Context it is given, so Android dereferences that argument while it builds the Toast. With null there, makeText throws a NullPointerException and show is never reached. The method signature offers no way round this, because the only parameter is the Intent and an Intent carries no Context that the helper could borrow.

Take courageousDevelop with an Intent whose action is Intent.ACTION_VIEW. Under the present code the action is replaced, the int 682 is stored, the message is decoded, and then the call throws. The caller is left with an Intent that is fully filled and an exception in hand. To use the Intent it has to catch the exception, and even then the user sees nothing.

With the change, the same caller passes its Context along with the Intent. The action is replaced and 682 is stored exactly as before, and then the Toast is built from a real Context and shown for Toast.LENGTH_SHORT. The method returns normally. For agricultureSeek the story is the same with 307, so an Intent that already holds 5 under the decoded key comes back holding 307, and this time without an exception.

I add the Context as a second form of each method and do not change the existing signature. These are public static methods, and other code probably calls them with a single Intent, so a changed signature would break compilation for no gain. The parameter order is Context first, then Intent, which is also how Android itself usually orders a Context among its arguments.

The one-argument forms now call the two-argument forms with a null Context. That keeps a single body per helper, so the action, the key and the int cannot drift apart between the two forms. It also keeps today's outcome for an existing caller: the Intent is filled first, and the null reaches makeText afterwards and throws there as it does now. There is no overload ambiguity, since the two forms differ in the number of arguments.

I considered making a null Context skip the Toast quietly. It would be friendlier, but it would turn a call that throws today into one that returns, and a caller that relies on the failure, or a test that pins it, would notice. It would also hide a mistake in new code, where a null Context almost certainly means that something upstream went wrong. I leave that behaviour alone and describe it in the comments instead, because at present nothing on these methods warns about it.

Another route is to keep an application Context in a static field and let the one-argument forms pick it up. That needs someone to set the field before the first call, which introduces an ordering requirement. The class comment says the helpers share no mutable state and require no call order among them, and I want that to stay true. An explicit parameter keeps every call self-contained.

The Toast call itself moves into one small private method, showMessage, that takes the Context and the text. The four bodies then differ only in their own ints, and the choice of Toast.LENGTH_SHORT sits in one place. I do not go further and fold the Intent filling in as well. A helper taking an action, a key, a number and a message would have four call sites that are harder to read than the two plain statements they replace, and it would decode the key and message before setAction runs, where today they are decoded after it.

Order matters for the failure cases. The Intent is filled before the message is decoded, and the Toast is built last, in both forms. So if the Toast cannot be built, the Intent is still left filled, which is what happens now. A null Intent still fails on setAction, before the Context is touched at all, so passing a good Context does not change that result.

One limit remains with a valid Context: makeText needs a thread that has a Looper, so a call from a bare worker thread still throws after filling the Intent. I could post the Toast to the main thread, but then the message would appear after the method returns, and a null Context would fail somewhere the caller cannot catch it. I prefer to keep the call synchronous and to state the thread requirement in the comment on showMessage.

The kind of Context is up to the caller. An Activity or an application Context both work for a short text Toast, and the helper keeps no reference of its own; it hands the Context to makeText and is done. The Context is not used for anything else either, so the Intent does not gain a component or a package from it, and starting it remains the caller's business.

The documentation has to follow. The class comment gains a sentence saying that the Intent fillers with a Toast need a Context for it. The comment on agricultureSeek already explains the in-place change and the 307, and I extend it with what happens when no Context is given. The other three have no comment at all, so each form gets one with its own int. DEFAULT_VALUE stays at 0 and is still assigned in the static block, which matters because another class in the program reads it as an int.

A test should cover each of the four with a real Context and check that the int is 307, 682, 736 or 631 under the decoded key, that a previous int under that key is overwritten, that a Toast is shown, and that nothing is thrown. A second group should call the one-argument forms, expect the exception, and then check that the Intent was filled all the same. That second group is the one that protects existing callers, because it would fail if someone later made the null case silent or moved the Toast ahead of the Intent.

@@ -6,6 +6,8 @@
  * Bundles with decoded keys and fixed integers, return Dates built from fixed millisecond values,
  * inflate views by raw resource id, or hand decoded strings to IntentHelper. The helpers share no
  * mutable state; the only shared value is DEFAULT_VALUE, and no call order among them is required.
+ * The Intent fillers that also show a Toast need a Context to show it; each has a form that takes
+ * one, and its form without a Context throws after filling the Intent.
  */
 package com.jalvazo.desecraabias.protestmeans;
 
@@ -46,6 +48,14 @@
     }
 
     /**
+     * Shows a short Toast built from ctx. A null ctx throws NullPointerException, and the calling
+     * thread must have a Looper, as Toast.makeText requires.
+     */
+    private static void showMessage(Context ctx,String message)  {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Image level picks which item a level-aware drawable shows; with a LevelListDrawable, level
      * 29 selects the item whose min/max range contains 29.
      */
@@ -79,12 +89,23 @@
 
     /**
      * Changes the caller's Intent in place: its action is replaced, and putExtra overwrites any
-     * existing int under the same decoded key with 307.
+     * existing int under the same decoded key with 307. There is no Context to build the Toast
+     * from, so the call throws NullPointerException once the Intent has been filled; use the form
+     * that takes a Context to have the message shown.
      */
     public static void agricultureSeek(Intent intent)  {
+        agricultureSeek(null,intent);
+    }
+
+    /**
+     * Fills the caller's Intent in place, with 307 as the int, and then shows the decoded message
+     * as a short Toast from ctx. The Intent is filled first, so it keeps its new action and int
+     * even when the Toast cannot be built.
+     */
+    public static void agricultureSeek(Context ctx,Intent intent)  {
         intent.setAction(StringDecoder.decode(new byte[]{},new byte[]{}));
         intent.putExtra(StringDecoder.decode(new byte[]{},new byte[]{}), 307);
-        Toast.makeText(null, StringDecoder.decode(new byte[]{},new byte[]{}) , Toast.LENGTH_SHORT).show();
+        showMessage(ctx,StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     /**
@@ -221,10 +242,23 @@
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
+    /**
+     * Fills the Intent with 682 and then throws NullPointerException, because there is no Context
+     * to build the Toast from; use the form that takes a Context to have the message shown.
+     */
     public static void courageousDevelop(Intent intent)  {
+        courageousDevelop(null,intent);
+    }
+
+    /**
+     * Replaces the Intent's action, stores 682 under the decoded key, and then shows the decoded
+     * message as a short Toast from ctx. The Intent stays filled even when the Toast cannot be
+     * built.
+     */
+    public static void courageousDevelop(Context ctx,Intent intent)  {
         intent.setAction(StringDecoder.decode(new byte[]{},new byte[]{}));
         intent.putExtra(StringDecoder.decode(new byte[]{},new byte[]{}), 682);
-        Toast.makeText(null, StringDecoder.decode(new byte[]{},new byte[]{}) , Toast.LENGTH_SHORT).show();
+        showMessage(ctx,StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     /**
@@ -237,10 +271,23 @@
         else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
+    /**
+     * Fills the Intent with 736 and then throws NullPointerException, because there is no Context
+     * to build the Toast from; use the form that takes a Context to have the message shown.
+     */
     public static void cruiseAdulthood(Intent intent)  {
+        cruiseAdulthood(null,intent);
+    }
+
+    /**
+     * Replaces the Intent's action, stores 736 under the decoded key, and then shows the decoded
+     * message as a short Toast from ctx. The Intent stays filled even when the Toast cannot be
+     * built.
+     */
+    public static void cruiseAdulthood(Context ctx,Intent intent)  {
         intent.setAction(StringDecoder.decode(new byte[]{},new byte[]{}));
         intent.putExtra(StringDecoder.decode(new byte[]{},new byte[]{}), 736);
-        Toast.makeText(null, StringDecoder.decode(new byte[]{},new byte[]{}) , Toast.LENGTH_SHORT).show();
+        showMessage(ctx,StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public static void cushionAnyway()  {
@@ -431,10 +478,23 @@
         IntentHelper.record(new byte[]{},new byte[]{}, str);
     }
 
+    /**
+     * Fills the Intent with 631 and then throws NullPointerException, because there is no Context
+     * to build the Toast from; use the form that takes a Context to have the message shown.
+     */
     public static void speculateTerrible(Intent intent)  {
+        speculateTerrible(null,intent);
+    }
+
+    /**
+     * Replaces the Intent's action, stores 631 under the decoded key, and then shows the decoded
+     * message as a short Toast from ctx. The Intent stays filled even when the Toast cannot be
+     * built.
+     */
+    public static void speculateTerrible(Context ctx,Intent intent)  {
         intent.setAction(StringDecoder.decode(new byte[]{},new byte[]{}));
         intent.putExtra(StringDecoder.decode(new byte[]{},new byte[]{}), 631);
-        Toast.makeText(null, StringDecoder.decode(new byte[]{},new byte[]{}) , Toast.LENGTH_SHORT).show();
+        showMessage(ctx,StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public static void tragicCompensate(Context ctx,Intent intent)  {
